The product detail tests check only samples of each product. Only the first of the yogurt's labels is clicked. The JSON round trip compares one label's name, another's URL and a single photo. Only the cheese is compared across the list route and the EAN route. Back is pressed twice without checking where each press lands. The allergy warning is never checked with no allergies set. A denied camera permission is never exercised. A server failure is never checked to stay distinct from an unknown product. These cases should be covered so regressions in them are caught.

The first test reaches the yogurt from the category list and checks a long list of texts with containsAll. It clicks the first of the two labels and checks "Organic" with its description. It opens the photo dialog, dismisses the allergen info, follows the edit link into AllergensFragment and presses Back twice. Then it opens the cheese from the list and asserts that openByEan gives exactly the same list of texts. The second test turns server product 105 into a Product, round-trips it through createJSON and compares five fields. The third test covers the allergy warning, the nutrients of the water, the unknown EAN with its add offer and the 500 failure.

Each of these checks stops partway. Only label 0 is clicked, even though the comment says the yogurt has two labels, so a broken click handler for every label after the first would pass. The JSON test compares labels.get(1).getUrl() but never that label's name or description, and it checks only photo 0. The route comparison covers only the cheese. The two Back presses are followed straight by openFromList, which clicks "Cheese" without waiting. If the first Back skipped the yogurt's detail, the test would only fail later, and in a confusing way.

For the yogurt I want the same facts checked on both routes. I will pull the long Arrays.asList into a local yogurtFacts and assert containsAll with it right away. At the end of the first test I will call openByEan("8594000001058") and assert containsAll(yogurtFacts) once more, along with the existing "no E-number" check. I will not use assertEquals on whole lists here, as the cheese check does. The yogurt's list texts are collected before the allergen info is dismissed, and the dismissal probably changes what the detail shows, so a whole-list comparison would compare two different screens. containsAll on the fixed facts is the honest form of the check.

For the second label I do not want to invent its text. I build new Product(productFromServer(105)) inside the first test; startApp has already run there, just as it has in the JSON test. I assert that the number of label icons in gl_label_icons equals getLabels().size(). Then I click child 1 and expect that label's getName() and getDescription() in productTexts(). The existing click and "Organic" check stay as they are, and the comment above them is reworded to say that every label is covered. I click label 0 only once so that a possible toggle cannot hide its text before the check.

For Back, the comment already states the intent: the first press leaves the allergies and the second leaves the yogurt's detail. After the first press I assert that the navigator fragment is a ProductDetailFragment. The fragment's view may be rebuilt and reload, so I wait until productTexts() contains "Plain set yogurt" rather than asserting at once. After the second press I assert that the navigator fragment is no longer a ProductDetailFragment and that viewWithText(screen(main), "Cheese") is not null. That turns the comment's precondition for the next openFromList into a check.

In the JSON test I keep the literal checks: EAN "8594000001058" and the first label's "Organic" pair. A copy that lost data on both sides cannot then pass by comparing empty to empty. I add assertEquals(2, copy.getLabels().size()) and an equal size check against the original. A loop over every label then compares name, description and URL. Because the size is pinned at 2, the loop still covers labels.get(1).getUrl(), so the old check is not weakened. For photos I assert that the original list is not empty, that both lists have the same size, and that every URL matches; index 0 is covered as before.

I considered also comparing String.valueOf of both createJSON results. I dropped it. Whether the written JSON is stable across two writes depends on how createJSON orders fields and whether it stamps anything, and I would only be guessing at that. Field by field comparison says what matters without that assumption.

In the allergy test, every current case sets some allergies before opening a product. Nothing checks that a product with allergens stays quiet when the user has none. Before the existing 7_0/7_1 case I set an empty HashSet. I then assert that neither the yogurt nor the croissant shows "Contains your allergens". new HashSet<>() infers its type from setAllergies, as the existing calls do.

The existing 8_0 versus 8_0/8_1 pair shows that the _1 code is the trace switch: the croissant warns only when 8_1 is added. The mirror case is missing. A product that holds the allergen itself should probably warn with the trace switch off. So after the 7_0/7_1 yogurt check I set only 7_0 and expect the yogurt to warn. I place it before the croissant cases so that the allergies left in place for the rest of the test are still 8_0 and 8_1, as today.

The unknown product path clicks "Add the product" and then grants the permission by hand with request code 25. It never checks that the dialog stays closed before the answer comes, or after a denial. I add an idle and an assertNull on findFragmentByTag(AddProductDialog.ADD_PRODUCT_DIALOG) right after the click. Then I deliver code 25 with PERMISSION_DENIED, idle, and assertNull again. After that comes the existing grant and the assertNotNull. The comment about code 25 now covers both delivered answers. This needs assertNull among the static imports.

For the failure path, openByEan ends its wait once the loading line is gone, which happens after an unknown product too. So the toast is the only thing telling a 500 apart from "not found". I keep the returned list and assert that it contains neither "We don't know this product yet" nor "Add the product". Offering to add a product the server merely failed to send would be wrong.

I also open the unknown EAN 8594999999996 while the server fails. Before that I call ShadowToast.reset(), so the toast check proves a fresh toast. Without the reset, the earlier yogurt's toast would still be the latest one. After the reset, getTextOfLatestToast() is null until a new toast appears, and String.valueOf would give "null" rather than the message. For that EAN the expected outcome is the server error toast, and no "We don't know this product yet".

Some example values. Today, if label 1's click did nothing, the first test passes, because only "Organic" and "Made from organic farming" are looked for. With the new lines, the assertion "the second label" fails unless productTexts() contains label 1's own name and description. Today, if the trace logic wrongly required _1 for everything, setAllergies(["7_0"]) on the yogurt would give no warning and no test would notice. Now it fails. If a 500 on 8594999999996 were shown as "We don't know this product yet", today's test would not notice; now the assertFalse on failedUnknown fails.

Everything called is already used in this file: productFromServer, getLabels, getPhotos, getUrl, onRequestPermissionsResult, waitFor, viewWithText and ShadowToast. No existing check is dropped; each is kept as it is or folded into a loop that still covers the same index.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +84,31 @@
         clickText(screen(main), "Dairy");
 
         openFromList("Yogurts", "White yogurt", "Plain set yogurt");
-        List<String> yogurt = productTexts();
-        assertTrue(yogurt.containsAll(Arrays.asList("White yogurt 150 g", "Dairy - Yogurts", "1", "100 %",
+        // The same facts are checked again when the yogurt is opened by EAN at the end of the test.
+        List<String> yogurtFacts = Arrays.asList("White yogurt 150 g", "Dairy - Yogurts", "1", "100 %",
                 "Milk (98 %)", "• Yogurt cultures", "Milk", "Sugar", "Low sugar content", "60.0 kcal / 251 kJ", "4.5 g",
                 "Czechia", "Manufacturer: Moravian Dairy", "Supplier: Fresh Foods", "Data from: 22. 1. 2024",
-                "EAN: 8594000001058")));
+                "EAN: 8594000001058");
+        List<String> yogurt = productTexts();
+        assertTrue(yogurt.containsAll(yogurtFacts));
         // Nothing in the yogurt's detail has the form of an E-number, E followed only by digits.
         // The cheese below shows E339 and E452 in exactly that form.
         assertFalse("no additives", yogurt.stream().anyMatch(text -> text.matches("E\\d+")));
         View detail = main.getNavigatorFragment().getView();
-        // The yogurt has two labels. Clicking the first shows its name and description, the same
-        // pair that the JSON test reads from labels.get(0).
+        // The yogurt has two labels, and clicking each shows its own name and description. The
+        // first is checked against the pair that the JSON test reads from labels.get(0), the
+        // second against the server's data for the product.
         ViewGroup labels = detail.findViewById(Id.gl_label_icons);
         assertEquals(2, labels.getChildCount());
         labels.getChildAt(0).performClick();
         idle();
         assertTrue(productTexts().containsAll(Arrays.asList("Organic", "Made from organic farming")));
+        Product yogurtData = new Product(productFromServer(105));
+        assertEquals(yogurtData.getLabels().size(), labels.getChildCount());
+        labels.getChildAt(1).performClick();
+        idle();
+        assertTrue("the second label", productTexts().containsAll(Arrays.asList(
+                yogurtData.getLabels().get(1).getName(), yogurtData.getLabels().get(1).getDescription())));
 
         // Tapping the photo opens a dialog whose window holds the product name. It is dismissed so
         // that the next clicks reach the detail again.
@@ -119,8 +129,12 @@
         // openFromList needs a screen that shows the Cheese subcategory.
         main.onBackPressed();
         idle();
+        assertTrue("Back returns to the yogurt", main.getNavigatorFragment() instanceof ProductDetailFragment);
+        waitFor("the yogurt again", () -> productTexts().contains("Plain set yogurt"));
         main.onBackPressed();
         idle();
+        assertFalse("the second Back leaves the detail", main.getNavigatorFragment() instanceof ProductDetailFragment);
+        assertNotNull("the subcategories are shown again", viewWithText(screen(main), "Cheese"));
 
         openFromList("Cheese", "Smoked processed cheese", "Smoked processed cheese slices");
         List<String> cheese = productTexts();
@@ -131,21 +145,42 @@
         // assertEquals compares the lists whole, so opening the cheese by EAN must give the same
         // texts, in the same order, as the list route.
         assertEquals(cheese, openByEan("8594000001102"));
+
+        // The yogurt's list texts were taken before the allergen info was dismissed, so its EAN
+        // route is checked for the same facts rather than for the same whole list.
+        List<String> yogurtByEan = openByEan("8594000001058");
+        assertTrue(yogurtByEan.containsAll(yogurtFacts));
+        assertFalse("no additives by EAN either", yogurtByEan.stream().anyMatch(text -> text.matches("E\\d+")));
     }
 
     @Test
     public void aProductKeepsItsDataThroughItsJsonForm() throws Exception {
         startApp();
-        // The product is written with createJSON and read back. The EAN, the first label's name
-        // and description, the second label's URL and the first photo's URL must all survive the
-        // round trip.
+        // The product is written with createJSON and read back. The EAN and every label and photo,
+        // with all their fields, must survive the round trip. The first label is also checked
+        // against its known text, so that a copy that lost the data on both sides cannot pass.
         Product yogurt = new Product(productFromServer(105));
         Product copy = new Product(yogurt.createJSON());
         assertEquals("8594000001058", copy.getEan());
+        assertEquals(yogurt.getEan(), copy.getEan());
         assertEquals(Arrays.asList("Organic", "Made from organic farming"),
                 Arrays.asList(copy.getLabels().get(0).getName(), copy.getLabels().get(0).getDescription()));
-        assertEquals(yogurt.getLabels().get(1).getUrl(), copy.getLabels().get(1).getUrl());
-        assertEquals(yogurt.getPhotos().get(0).getUrl(), copy.getPhotos().get(0).getUrl());
+        assertEquals(2, copy.getLabels().size());
+        assertEquals(yogurt.getLabels().size(), copy.getLabels().size());
+        for (int i = 0; i < yogurt.getLabels().size(); i++) {
+            assertEquals("label " + i + " name",
+                    yogurt.getLabels().get(i).getName(), copy.getLabels().get(i).getName());
+            assertEquals("label " + i + " description",
+                    yogurt.getLabels().get(i).getDescription(), copy.getLabels().get(i).getDescription());
+            assertEquals("label " + i + " URL",
+                    yogurt.getLabels().get(i).getUrl(), copy.getLabels().get(i).getUrl());
+        }
+        assertFalse("the yogurt has a photo", yogurt.getPhotos().isEmpty());
+        assertEquals(yogurt.getPhotos().size(), copy.getPhotos().size());
+        for (int i = 0; i < yogurt.getPhotos().size(); i++) {
+            assertEquals("photo " + i + " URL",
+                    yogurt.getPhotos().get(i).getUrl(), copy.getPhotos().get(i).getUrl());
+        }
     }
 
     @Test
@@ -153,9 +188,19 @@
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         main = startApp();
 
+        // With no allergies set no product warns, not even the yogurt that holds milk.
+        preferences.setAllergies(new HashSet<>());
+        assertFalse("no allergies, no warning", openByEan("8594000001058").contains("Contains your allergens"));
+        assertFalse(openByEan("8594000001133").contains("Contains your allergens"));
+
         // the yogurt holds milk; the croissant may hold traces of nuts
         preferences.setAllergies(new HashSet<>(Arrays.asList("7_0", "7_1")));
         assertTrue(openByEan("8594000001058").contains("Contains your allergens"));
+        // The trace switch only widens the check: milk that the yogurt holds itself warns with
+        // 7_0 alone.
+        preferences.setAllergies(new HashSet<>(Arrays.asList("7_0")));
+        assertTrue("what a product holds counts without the trace switch",
+                openByEan("8594000001058").contains("Contains your allergens"));
         // With only 8_0 set the croissant gives no warning, while adding 8_1 in the next step
         // brings the warning. That difference is what the message ties to the trace switch.
         preferences.setAllergies(new HashSet<>(Arrays.asList("8_0")));
@@ -177,10 +222,18 @@
         // the product.
         List<String> unknown = openByEan("8594999999996");
         assertTrue(unknown.containsAll(Arrays.asList("We don't know this product yet", "Add the product")));
-        // without the camera permission, its grant goes on into adding the product
+        // Without the camera permission the click only asks for it, and no dialog opens yet. A
+        // denial keeps it closed, and a grant then goes on into adding the product.
         clickText(main.getNavigatorFragment().getView(), "Add the product");
+        idle();
+        assertNull("nothing opens before the answer",
+                main.getSupportFragmentManager().findFragmentByTag(AddProductDialog.ADD_PRODUCT_DIALOG));
+        main.getNavigatorFragment().onRequestPermissionsResult(25, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull("a denial does not open it",
+                main.getSupportFragmentManager().findFragmentByTag(AddProductDialog.ADD_PRODUCT_DIALOG));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered by hand with request code 25, so this passes only while the
+        // Both answers are delivered by hand with request code 25, so this passes only while the
         // fragment uses that code for the request.
         main.getNavigatorFragment().onRequestPermissionsResult(25, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
@@ -188,8 +241,18 @@
 
         // From here every answer is a 500. openByEan still returns because its wait ends when
         // loading stops, and the toast then holds the server error message.
+        // A failure must not read as an unknown product, so the add offer stays away.
         server().failWith(500);
-        openByEan("8594000001058");
+        List<String> failed = openByEan("8594000001058");
         assertEquals("The server has a problem. Please try again later.", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a failure is not taken for an unknown product", failed.contains("We don't know this product yet"));
+        assertFalse(failed.contains("Add the product"));
+
+        // An EAN the server does not know fails the same way while the server is down. The toasts
+        // are reset first, so the message must come from this answer.
+        ShadowToast.reset();
+        List<String> failedUnknown = openByEan("8594999999996");
+        assertEquals("The server has a problem. Please try again later.", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failedUnknown.contains("We don't know this product yet"));
     }
 }
